The door lock key holder table keeps a flattened copy of each holder's user details for every key, but it can only be reached by key. Nobody can ask which keys a given user holds. When a user leaves, their holdings cannot be cleared in one step. When a user changes their name, photo, phone or remark, every stored copy keeps the old details until each key is rewritten separately. The table should support lookups, removal and a profile refresh by user id as well as by key id, so that key screens stop showing stale holder details.

Every public operation in this DAO is keyed on keyId. selDoorLockKeyUserByKeyId reads one row by keyId. delDoorLockKeyUserByKeyId deletes by keyId. updateDoorLockKeyUser and updateDoorLockKeyUsers upsert by keyId: each looks for a row with that keyId and then either updates it or inserts one, writing all columns from getContentValues. The user side of the row has no operation of its own, even though it holds userId plus eight more copied fields.

Because the row stores a copy of the UserRelation fields rather than a reference, the copy goes stale as soon as the user's profile changes. The only way to refresh it today is to rebuild a complete DoorLockKeyUser for every key that user holds and pass each one through the upsert. That requires knowing the keyIds, and this class offers nothing to find them. A caller would have to scan every key elsewhere and call selDoorLockKeyUserByKeyId on each one to see whose it is. Removing a departed user's holdings has the same shape: one delDoorLockKeyUserByKeyId per key, after first discovering which keys those are.

I want three things, all expressed in the table's own terms. The first is a read that returns every holder row for one userId. The second is a delete that removes every row for one userId. The third is a refresh that rewrites only the user columns of every row held by one userId, from a fresh UserRelation. Together they make the user-side copy something a caller can query and maintain without going through the keys.

For the read, I add a method that takes an int userId, because getDoorLockKeyUser reads userId with cursor.getInt. It returns a List of DoorLockKeyUser built through the existing getDoorLockKeyUser, so every element has a non-null UserRelation, just like the single-key read. It orders by keyId so the result is stable. It follows the file's error style: it prints and does not throw. Unlike the single read, it returns an empty list rather than null, which spares callers a null check on a collection. If the cursor fails partway through, the list holds whatever was read before the error. The comment says so. java.util.ArrayList is the only new import.

For the delete, I use db.delete with the where clause "userId = " plus the id, instead of execSQL. The reason is that db.delete returns the number of rows removed, and a caller clearing a departed user may want to know how many keys lost their holder. It runs under the same interned "lock" monitor as the keyId delete, so it cannot interleave with a key write in DoorLockKeyDao. It catches SQLException the same way the keyId delete does, and on failure the count stays 0.

The refresh is the central piece. I considered reusing the upsert: select the user's rows, set the new UserRelation on each one, and call updateDoorLockKeyUsers. That costs one select per row inside the transaction. It also goes through the update-or-insert check for no reason, and it rewrites keyId to the same value. A single update statement is simpler: set the nine user columns where userId matches. SQLite applies one UPDATE atomically, so it does not need the beginTransaction and setTransactionSuccessful pair that the upsert uses for its check-then-write. The refresh never inserts. A user who holds no key gets no row, which is right, because holder rows are created from the key side.

To write only the user columns I need a ContentValues without keyId. getContentValues currently puts keyId and then the nine user fields inline. I split it so that getContentValues puts keyId and then hands the UserRelation to a new private helper, which puts the nine user columns and returns the same ContentValues. The refresh calls that helper on a fresh ContentValues. The upsert path produces exactly the same column set as before: keyId plus the same nine puts, in the same order. The stored format does not change. The comment about a null UserRelation throwing still holds, but the throw now happens inside the helper, so I reword that comment accordingly.

The refresh returns the int from db.update, so a caller can tell whether any stored copy was actually touched. Any exception is caught and printed, and the method then returns 0. That includes the NullPointerException a null UserRelation would raise inside the helper. This matches the file's rule that errors are printed rather than thrown. The refresh takes the "lock" monitor too, so it cannot overlap an upsert of one of that user's keys.

Here is an example. Suppose the table holds keyId 501 with userId 7 and userName "guest", and keyId 502 with userId 7 and userName "guest". User 7 renames to "guest-2". Today, neither row changes unless a caller rebuilds a DoorLockKeyUser for 501 and for 502 separately, and this DAO gives it no way to learn those two keyIds. Afterwards, selDoorLockKeyUsersByUserId(7) returns two holders in keyId order, 501 then 502, both with userName "guest". updateDoorLockKeyUserRelation, given a UserRelation with userId 7 and userName "guest-2", returns 2. selDoorLockKeyUserByKeyId(501) then reads "guest-2", and its keyId is still 501.

A second example is removal. With the same two rows plus keyId 503 held by userId 9, delDoorLockKeyUsersByUserId(7) returns 2. Afterwards selDoorLockKeyUsersByUserId(7) is empty, and selDoorLockKeyUserByKeyId(503) still returns the row for user 9. Under the current code the same outcome takes two keyId deletes, and the caller has to know both ids in advance.

There are some edge cases. A userId with no rows gives an empty list from the read and 0 from both the delete and the refresh, with nothing printed. The refresh overwrites createTime and updateTime with whatever the passed UserRelation carries, so it should be given a complete profile rather than a partial one. Otherwise null fields will be stored over existing values, exactly as the upsert already does with a sparse object. The where clauses use plain integer concatenation, in the same way the keyId clauses already do.

Nothing else in the class changes behaviour. The existing reads, deletes and upserts keep their signatures and results. Existing callers call updateDoorLockKeyUser, selDoorLockKeyUserByKeyId and delDoorLockKeyUserByKeyId, and they see no difference. The class header comment currently says that writes only delete by keyId or upsert by keyId, so I update it to describe the user-keyed read, delete and refresh as well.

A test should insert two rows for one userId and one row for another, using updateDoorLockKeyUser as the existing table test does. It should then check that the read by userId returns exactly the two rows in keyId order, each with a populated UserRelation. It should check that the refresh returns 2, changes userName on both rows, and leaves the other user's row and both keyIds alone. It should check that the delete by userId returns 2 and leaves the other row readable by keyId. Finally, it should check that all three report empty or 0 for an unknown userId.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for each door lock key, the user who holds it in the doorLockKeyUser table: one row per
  * keyId, holding the key id plus a flattened copy of that user's UserRelation fields. Reads
- * rebuild the nested object with getDoorLockKeyUser. Writes delete by keyId or upsert by keyId
- * inside a transaction, writing all columns from getContentValues. Writes lock the interned "lock"
+ * rebuild the nested object with getDoorLockKeyUser, by keyId or as the list of rows held by one
+ * userId. Writes delete by keyId or by userId, upsert by keyId inside a transaction, writing all
+ * columns from getContentValues, or rewrite only the user columns of every row held by one userId
+ * when that user's details change. Writes lock the interned "lock"
  * literal, the same monitor DoorLockKeyDao uses, and every error is printed rather than thrown.
  */
 package com.talrilia.smart.dao;
@@ -16,6 +18,7 @@
 import com.talrilia.smart.bo.UserRelation;
 import com.talrilia.smart.core.DaoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoorLockKeyUserDao {
@@ -44,6 +47,29 @@
 	}
 
 	/**
+	 * 根据用户ID获取该用户持有的全部钥匙信息
+	 * @param userId 用户ID
+	 */
+	public static List<DoorLockKeyUser> selDoorLockKeyUsersByUserId(int userId) {
+		// Never null and ordered by keyId. Empty when the user holds no key; if the query fails it
+		// holds whatever was read before the error.
+		List<DoorLockKeyUser> doorLockKeyUserList = new ArrayList<DoorLockKeyUser>();
+		Cursor cursor = null;
+		try {
+			String sql = "select * from " + tableName + " where userId = " + userId + " order by keyId";
+			cursor = DaoHelper.getDB().rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				doorLockKeyUserList.add(getDoorLockKeyUser(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DaoHelper.closeCursor(cursor);
+		}
+		return doorLockKeyUserList;
+	}
+
+	/**
 	 * 根据钥匙ID删除持有该钥匙的用户信息
 	 * @param keyId 钥匙ID
 	 */
@@ -58,6 +84,24 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 根据用户ID删除该用户持有的全部钥匙信息
+	 * @param userId 用户ID
+	 * @return 删除的行数，失败时为0
+	 */
+	public static int delDoorLockKeyUsersByUserId(int userId) {
+		// Same "lock" monitor as the keyId delete. Rows held by other users stay.
+		int count = 0;
+		synchronized ("lock") {
+			try {
+				count = DaoHelper.getDB().delete(tableName, "userId = " + userId, null);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -127,6 +171,28 @@
 	}
 
 	/**
+	 * 用户信息变化时，同步更新该用户持有的全部钥匙中的用户信息
+	 * @return 更新的行数，失败时为0
+	 */
+	public static int updateDoorLockKeyUserRelation(UserRelation user) {
+		// Rewrites only the nine user columns of every row whose userId is user.getUserId(); keyId
+		// stays, rows of other users are untouched and no row is inserted. A single update
+		// statement, so it needs no transaction. A null user throws inside putUserValues, which is
+		// caught and printed like any other error.
+		int count = 0;
+		synchronized ("lock") {
+			try {
+				ContentValues values = putUserValues(new ContentValues(), user);
+				count = DaoHelper.getDB().update(tableName, values, "userId = " + user.getUserId(), null);
+			} catch (Exception e) {
+				e.printStackTrace();
+				count = 0;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Reassembles a DoorLockKeyUser: the keyId goes on the outer object and the nine user columns
 	 * go into a new UserRelation attached to it, so the result always has a non-null UserRelation.
 	 */
@@ -167,9 +233,15 @@
 			values.clear();
 		}
 		values.put("keyId", doorLockKeyUser.getKeyId());
-		// A null UserRelation makes the next line throw, which the calling write method catches
+		// A null UserRelation makes putUserValues throw, which the calling write method catches
 		// and prints.
-		UserRelation user = doorLockKeyUser.getUserRelation();
+		return putUserValues(values, doorLockKeyUser.getUserRelation());
+	}
+
+	/**
+	 * Puts the nine user columns of user into values and returns values; keyId is not touched.
+	 */
+	private static ContentValues putUserValues(ContentValues values, UserRelation user) {
 		values.put("userId", user.getUserId());
 		values.put("userName", user.getUserName());
 		values.put("userPhoto", user.getUserPhoto());
